The section summary dialog gives the user 60 seconds, but that limit does not survive recreation. When the device rotates or the system rebuilds the dialog, the summary loads again and a full minute starts over, so the user can stay far longer than intended. Each dialog should grant one minute in total. After recreation the countdown should continue from the time left, even while the summary is reloading or has failed to load. If the minute has already passed, the dialog should finish almost at once. The list should also reappear whenever the view is rebuilt.

The countdown is started in `handleSuccess`. Every time a Success result arrives and `timeUp` is false, the code cancels the old timer, sets `countdownText` to "01:00" and calls `startCountDown(60L, 60L, TimeUnit.SECONDS)`. Nothing in that branch asks whether this dialog has already used part of its minute.

`onViewCreated` always ends with `fetchSummary()`, so each recreation of the dialog leads to another load, and a successful load leads to another full minute. A rotation is the obvious trigger, but a font size change, a resize in split screen or a restore after process death has the same effect. For a timed test that is wrong, because the time limit on this step becomes something the user can extend without meaning to.

Here is an example in values of `SystemClock.elapsedRealtime()`. The first load succeeds at 1,000,000 ms, so the minute should end at 1,060,000 ms. The device rotates at 1,045,000 ms and the reload succeeds at 1,046,500 ms. Under the present lines the text jumps back to "01:00" and the new timer runs until about 1,106,500 ms, which is roughly 106 seconds after the start.

What is missing is a record of when the minute ends, so I store exactly that in `countdownDeadline`. It is set once, on the first successful load, and written in `onSaveInstanceState`. An end time is better than a saved number of remaining seconds, because it stays correct while the dialog is gone and it does not need updating on every tick. `elapsedRealtime()` is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

An alternative is to leave the timer alone after recreation, because `CountDownViewModel` is activity-scoped according to the header comment and so probably survives a rotation. That would not help after process death, when the view model is new and has no timer. It would also need a way to ask the view model whether it is running, and I know of no such member. Cancelling and starting again with the remaining time covers both cases with calls that this class already makes.

In the same example, `onViewCreated` now restores the deadline of 1,060,000 ms and computes 15,000 ms left at 1,045,000 ms. That gives 15 seconds, so the text is preset to "00:15" and the timer is started with 15 seconds. When the reload succeeds at 1,046,500 ms, `startCountdownOnce` sees that a deadline exists and does nothing. The dialog therefore ends at about the time the first minute was meant to end.

I resume the countdown before `fetchSummary()` rather than in `handleSuccess`. If resuming waited for a successful load, a dialog restored after process death without a connection would have no running countdown until a retry worked. With the resume in `onViewCreated`, the limit holds during loading and in the error states too. A dialog that has never loaded its summary still has no deadline, so a slow or failed first load continues to cost the user nothing.

The remaining time is rounded up to whole seconds, because the timer is started in `TimeUnit.SECONDS`. With 14,700 ms left the result is 15 seconds, so the end can slip by less than a second. That error does not accumulate over several rotations, since each calculation starts from the same fixed deadline. The upper bound of 60 seconds guards against a deadline that makes no sense for the current clock.

The expired case needs some care. If the dialog comes back at 1,075,000 ms, the difference is -15,000 ms and the result is clamped to 1 second. I could call `dismiss()` directly, but `finished` is the normal signal for the end of the minute and other code may well observe it. A final run of one second sends that signal in the usual way, and the user only sees "00:01" briefly.

That choice creates one overlap. If the timer ran out while the screen was stopped, the pending `finished` event may arrive just after the resumed one-second run has started, and that run would then report a second finish. The `finished` observer therefore calls `cancelTimer()` before `dismiss()`. Cancelling when no timer is active should be harmless, because `handleSuccess` already does so before the very first start.

The deadline belongs to the fragment instance, which fits how the dialog is used: `ASMTestQuestionViewPagerFragment` creates one through `newInstance` for a section. A new dialog begins with `NO_DEADLINE` and gets its own minute. The saved value is only read while the field still holds `NO_DEADLINE`, so an older bundle cannot overwrite a deadline that a living instance has already set.

The same instance can also have its view rebuilt, and `setupRecyclerView` does not handle that today. It attaches the adapter only inside the `isInitialized` check, so a second view would get a `RecyclerView` with no adapter and the user would see an empty list while the countdown runs on. Moving the assignment out of the check keeps a single adapter and attaches it to whichever view is current.

There is one visible change beyond recreation. If a second Success arrives in a living dialog, it no longer resets the clock to "01:00". I think that is the correct meaning of the limit, but it should be checked that no other code reloads the summary in order to grant more time. I also keep the first two arguments of `startCountDown` equal, as they are now, because their separate meanings should be confirmed before anyone passes different values.

A test should pin down the example above: a first load, recreation 45 seconds later, then "00:15" and no return to "01:00" after the reload. Further cases are recreation after the deadline, which should finish after about one second, and recreation followed by a failed reload, which should still close on time. A first load with `timeUp` true should start no countdown, and a rebuilt view on the same instance should show its rows again.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, asks the shared test view model for one
- * section's summary and lists it, then starts a 60-second countdown after each successful load
- * unless time is already up. onCreateView inflates the layout and sets up the window.
+ * section's summary and lists it, then starts one 60-second countdown after the first successful
+ * load unless time is already up. The end time of that countdown is kept when the view or the
+ * whole dialog is recreated, so later loads neither restart nor extend it. onCreateView inflates
+ * the layout and sets up the window.
  * onViewCreated then gets the activity-scoped view models, reads the section number, builds the
- * list, registers observers and starts the first load. Results come back through
+ * list, registers observers, resumes a countdown that had already begun and starts the load.
+ * Results come back through
  * sectionsSummaryResult and switch the view between loading, list and error states, and the retry
  * buttons repeat the load. The shared submitted flag is true while the dialog exists and is reset
  * in onDismiss.
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.test.R
 import com.dornerio.tbapp.test.asm.skipSection.TestSkipDialogFragment
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ASMTestSectionsSummaryDialogFragment : DialogFragment() {
@@ -49,7 +54,19 @@
     private lateinit var countDownTimerViewModel: CountDownViewModel
     private lateinit var binding: ItemListBaseBinding
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or NO_DEADLINE while
+     * this dialog has not started one. An end time stays correct while the dialog is being
+     * recreated, which a saved number of remaining seconds would not.
+     */
+    private var countdownDeadline = NO_DEADLINE
+
     companion object {
+        /** Total time the user gets for one summary dialog. */
+        private const val SUMMARY_SECONDS = 60L
+        private const val NO_DEADLINE = -1L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         /**
          * The key written here must match the one readArguments reads, or the section number
          * silently falls back to 0.
@@ -68,7 +85,16 @@
         // init has to run first, because fetchSummary uses the view model and the section number
         // that init assigns.
         init()
+        restoreCountdownDeadline(savedInstanceState)
+        // Resumed before the load, so the limit also holds while the summary is loading again or
+        // when that load fails.
+        resumeCountdown()
         fetchSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     private fun fetchSummary() {
@@ -79,8 +105,10 @@
         binding.itemList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         if (!::adapter.isInitialized) {
             adapter = ASMQuestionAdapter(asmTestSharedViewModel, countDownTimerViewModel)
-            binding.itemList.adapter = adapter
-        }
+        }
+        // Attached on every call, because a rebuilt view brings a new RecyclerView while the
+        // fragment may still hold its adapter.
+        binding.itemList.adapter = adapter
     }
 
     private fun observeViewModels() {
@@ -93,6 +121,9 @@
             adapter.notifyDataSetChanged()
         }
         countDownTimerViewModel.finished.toSingleEvent().observe(viewLifecycleOwner) {
+            // A finish from before the recreation can arrive while a resumed countdown is running.
+            // Cancelling that countdown keeps it from reporting a second finish.
+            countDownTimerViewModel.cancelTimer()
             dismiss()
         }
         // The event is cleared to null after it is handled, so null values are skipped here and a
@@ -130,14 +161,60 @@
     private fun handleSuccess(success: RequestResult.Success<*>) {
         // Assumes success data is a list; any other type fails the cast with ClassCastException.
         adapter.submitList(success.data as MutableList<*>)
-        if (!asmTestSharedViewModel.timeUp) {
-            // The old timer is cancelled first so only one countdown runs. The text is preset to
-            // "01:00" so the 60-second count shows correctly before the first tick arrives.
-            countDownTimerViewModel.cancelTimer()
-            countDownTimerViewModel.countdownText.value = "01:00"
-            countDownTimerViewModel.startCountDown(60L, 60L, TimeUnit.SECONDS)
-        }
+        startCountdownOnce()
         hideLoading()
+    }
+
+    /**
+     * Starts the full countdown on the first successful load. Once a deadline exists, later loads
+     * leave the running countdown alone.
+     */
+    private fun startCountdownOnce() {
+        if (asmTestSharedViewModel.timeUp || countdownDeadline != NO_DEADLINE) return
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SUMMARY_SECONDS)
+        runCountdown(SUMMARY_SECONDS)
+    }
+
+    /**
+     * Reads the saved deadline only if this instance has none yet, so an older bundle cannot
+     * replace a deadline that was set after the bundle was written.
+     */
+    private fun restoreCountdownDeadline(savedInstanceState: Bundle?) {
+        if (countdownDeadline == NO_DEADLINE && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    /**
+     * Continues a countdown that began before the view was recreated. Does nothing if the summary
+     * has never been loaded in this dialog.
+     */
+    private fun resumeCountdown() {
+        if (asmTestSharedViewModel.timeUp || countdownDeadline == NO_DEADLINE) return
+        runCountdown(remainingSeconds())
+    }
+
+    /**
+     * Time left until the deadline, rounded up to whole seconds. An expired deadline still gives
+     * one second, so the end is reported through the finished event as usual.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+        return seconds.coerceIn(1L, SUMMARY_SECONDS)
+    }
+
+    private fun runCountdown(seconds: Long) {
+        // The old timer is cancelled first so only one countdown runs. The text is preset so the
+        // count shows correctly before the first tick arrives.
+        countDownTimerViewModel.cancelTimer()
+        countDownTimerViewModel.countdownText.value = formatCountdown(seconds)
+        countDownTimerViewModel.startCountDown(seconds, seconds, TimeUnit.SECONDS)
+    }
+
+    /** Formats as minutes and seconds, so 60 becomes "01:00". */
+    private fun formatCountdown(seconds: Long): String {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun handleError(error: RequestResult.Error<*>) {
